The scale and threshold fields in the settings screen silently keep whatever the last valid keystroke produced. Typing 12 into the scale field stores 1.0, since 1 is accepted and 12 is not, and clearing either field keeps a leftover value. Invalid entries should be visibly marked and should never save a half-typed value; the setting should stay as it was.

Both text fields write to the config on every change of their text. The threshold listener parses an int and ignores NumberFormatException. The size listener parses a float, applies it only when it lies from 0.1 to 10.0 inclusive, and otherwise does nothing. "Does nothing" means the config keeps whatever the previous keystroke set, not what it held when the screen opened. The text is entered one character at a time, so prefixes of the real entry get applied along the way.

Take a size of 2.0 and a user who selects the field, clears it and types 12. Today the empty text fails to parse and size stays 2.0. The text "1" parses to 1.0, is in range and is stored. The text "12" is out of range and ignored. Pressing Done saves 1.0, while the field shows 12 in normal colour. The threshold field has the same problem with deletion. From 5, typing 12 stores 12, and backspacing down to "1" and then "" leaves the threshold at 1 under an empty field. Nothing in the screen tells the user that what is shown is not what will be saved.

I want invalid text to do two things: put the config back to the value it had when the field was built, and turn the field's text red. With valid text, the value is applied and the text goes back to a normal light grey. I capture the starting value as a final local just before each listener is registered. This must happen per init, because Restore Defaults and resizes re-run the init. After a restore, the baseline is then the fresh default rather than a stale object's value. Setting the text with method_1852 happens before method_1863 registers the listener, so the first display is not recoloured and keeps the widget's default look. I use method_1868 on class_342 for the colour, with alpha-qualified values 0xFFE0E0E0 and 0xFFFF5555, which matches the 0xFFFFFFFF style the file already uses for its labels.

I considered clamping out-of-range sizes to 0.1 or 10. That still lets the prefix problem through for something like 15, which goes through 1 and then clamps to 10. It would also store a value the field does not show. Rejecting and reverting keeps config and field honest. For the size check, a parse failure becomes NaN, so a single range test covers both failure modes: every comparison with NaN is false, and the literal text NaN is rejected as well. Infinity parses but fails the upper bound. The threshold keeps accepting any int, including 0 and negatives, as before, so the existing note about DYNAMIC mode stays true. I rewrite the two comments so they describe the revert and the red marking.

With the change, the 2.0 example goes like this. The empty text reverts to 2.0 and shows red. "1" stores 1.0 in grey. "12" reverts to 2.0 and shows red, so Done saves 2.0. A test should type character sequences into each field and check the config after each step. It should cover 0.05, 12, empty text, and a valid entry such as 0.5 reached through the invalid prefixes "0" and "0.". It should also check that after Restore Defaults the baseline is the default value.

@@ -75,11 +75,19 @@
         this.lowTotemsField = new class_342(this.field_22793, centerX + 40, y, fieldWidth, 20, class_2561.method_43470("Low Totems Threshold"));
         this.lowTotemsField.method_1852(String.valueOf(config.lowTotems));
         this.lowTotemsField.method_47400(class_7919.method_47407(class_2561.method_43470("The number of totems at which the counter text will turn red.")));
-        // Text that is not a whole number, including empty text, leaves lowTotems at its last
-        // parsed value. Any int is accepted, so 0 or a negative threshold means DYNAMIC mode never
-        // shows red for a nonzero count.
+        // Text that is not a whole number, including empty text, is shown in red and puts
+        // lowTotems back to the value it had when the field was built, so a half-typed or cleared
+        // entry is never saved. Any int is accepted, so 0 or a negative threshold means DYNAMIC
+        // mode never shows red for a nonzero count.
+        final int initialLowTotems = config.lowTotems;
         this.lowTotemsField.method_1863(s -> {
-            try { config.lowTotems = Integer.parseInt(s); } catch (NumberFormatException ignored) {}
+            try {
+                config.lowTotems = Integer.parseInt(s);
+                this.lowTotemsField.method_1868(0xFFE0E0E0);
+            } catch (NumberFormatException e) {
+                config.lowTotems = initialLowTotems;
+                this.lowTotemsField.method_1868(0xFFFF5555);
+            }
         });
         this.method_37063(this.lowTotemsField);
 
@@ -100,14 +108,24 @@
         this.sizeField = new class_342(this.field_22793, centerX + 40, y, fieldWidth, 20, class_2561.method_43470("Size"));
         this.sizeField.method_1852(String.valueOf(config.size));
         this.sizeField.method_47400(class_7919.method_47407(class_2561.method_43470("Adjust the scale of the totem counter HUD (Recommended: 0.5 - 2.5).")));
-        // Only values from 0.1 to 10 inclusive are applied; 0.05 or 12 parse but leave size
-        // unchanged, as does unparsable text, so the field can show a value the config does not
-        // hold.
+        // Only values from 0.1 to 10 inclusive are applied. Anything else, such as 0.05, 12 or
+        // unparsable text, is shown in red and puts size back to the value it had when the field
+        // was built, so typing 12 cannot leave the partial 1 in the config.
+        final float initialSize = config.size;
         this.sizeField.method_1863(s -> {
+            float val;
             try {
-                float val = Float.parseFloat(s);
-                if (val >= 0.1f && val <= 10.0f) config.size = val;
-            } catch (NumberFormatException ignored) {}
+                val = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                val = Float.NaN;
+            }
+            if (val >= 0.1f && val <= 10.0f) {
+                config.size = val;
+                this.sizeField.method_1868(0xFFE0E0E0);
+            } else {
+                config.size = initialSize;
+                this.sizeField.method_1868(0xFFFF5555);
+            }
         });
         this.method_37063(this.sizeField);
 
